Response bodies are always decoded with the JVM's platform default charset, whatever encoding the server declares. On a host whose default is not UTF-8, any non-ASCII characters in a UTF-8 health or status response, such as names or localized messages, come back garbled. The body should be decoded with the charset named in the response's Content-Type header, including quoted and mixed-case forms. When the header is missing, has no charset, or names an encoding the JVM does not support, the current platform-default behaviour should stay as it is.

Today getResponseBody picks the input stream or the error stream based on whether the status code falls in the inclusive 2xx range. It then wraps that stream in new InputStreamReader(is) with no charset argument. That constructor decodes with the JVM default charset, and the comment above the readLine loop says so. The connection knows what the server declared, because HttpsURLConnection exposes the Content-Type header through getContentType, but the method never looks at it. The server states how the bytes are encoded, and the reader ignores that statement.

The cost depends on the host. On a machine whose default charset happens to be UTF-8 and a server that sends UTF-8, nothing visible goes wrong. On a host with a legacy default such as windows-1252, the two bytes C3 A9 that encode "é" in UTF-8 decode today as "Ã©". With a header of "application/json; charset=UTF-8", the new code decodes them as "é". Pure ASCII bodies, like the small JSON documents the health service probably returns most of the time, decode the same either way. That is probably why the problem has stayed hidden.

The fix stays inside the reading path. Before building the reader, getResponseBody asks a new helper, resolveCharset, for a Charset derived from connection.getContentType(), and passes it to the two-argument InputStreamReader constructor. The rest stays as it is: the choice between the normal and error streams, the null return when there is no error stream, the try-with-resources close, and the joining of lines without separators. Only the decoding of bytes into characters changes.

I split the parsing into three small static pieces. findCharsetParameter pulls the raw parameter value out of the header. unquote strips a surrounding pair of double quotes, since a charset value may be a quoted string. resolveCharset turns the name into a Charset and falls back when it cannot. The parameter name lives in a constant, CHARSET_PARAMETER, and is compared after trimming and lower-casing with Locale.ROOT. That way "Charset", "CHARSET" and " charset " all match, and a Turkish default locale cannot break the comparison. I make resolveCharset package-private so a test in the same package can call it directly, without building a mock connection for every header variant.

For parsing, I split the header on ';' and skip the first segment, which is the media type itself. In each remaining segment I look for '='. A segment without one is ignored rather than treated as an error. Both sides are trimmed, and the first charset parameter found wins. An empty value, including an empty quoted string, counts as no declaration. A quoted value containing a ';' would be cut by the naive split, but no registered charset name contains a semicolon, so Charset.forName would reject it anyway. This lightweight parser is therefore enough. I don't want to pull in a MIME parsing library just to read one header parameter.

The fallback is the platform default, not UTF-8. Defaulting to UTF-8 when no charset is declared is tempting, and JSON is nominally UTF-8. But it would silently change what callers get today for every response that omits the parameter. The task asks only that a declared charset be honoured. Keeping Charset.defaultCharset() as the fallback means a response without a usable declaration decodes exactly as it does now. The one-argument InputStreamReader constructor uses that same default charset, so the fallback is byte-for-byte what the present code does.

Unknown or malformed names also fall back instead of throwing. Charset.forName throws IllegalCharsetNameException for syntactically bad names and UnsupportedCharsetException for names the JVM does not know. I catch both with a multi-catch. The file already relies on try-with-resources, so Java 7 syntax is fine. Throwing would turn a health check that works today into an IOException-like failure just because a server sent an odd header, which is worse than decoding with the default. A null name never reaches forName, because findCharsetParameter returns null first and resolveCharset handles that case before the try.

Two examples. A header of text/plain; charset="ISO-8859-1" yields the value "ISO-8859-1" after unquoting and decodes the body as Latin-1. Today the same body decodes with the platform default. A header of application/json with no parameters, or a null header such as a mock connection would return, gives Charset.defaultCharset(). In that case the result is identical to the current behaviour. A header of application/json; charset=bogus-encoding also gives the default.

The comment above the readLine loop currently ends by saying the reader decodes with the platform default charset. That is no longer true as a blanket statement, so I drop that sentence and keep the part about line terminators being stripped, which still holds. I put a new comment next to the reader construction explaining where the charset comes from and when the default applies. The file header describes the class as reading response bodies, so I extend that sentence to say the body is decoded with the charset its Content-Type declares. Otherwise the class-level description would be incomplete.

The callers should not need to change. VrHealthStatusService calls getResponseBody on a connection that ConnectionUtil.connect returned, and it gets a String as before. VrContextData only uses connect, which this work leaves alone. In VrHealthStatusServiceTest, ConnectionUtil is statically mocked with PowerMockito, and getResponseBody is stubbed outright, so the new private and package-private statics never run there. In ConnectionUtilTest, the mocked connection probably returns null from getContentType unless it is stubbed. The charset then resolves to the default and the existing expectations keep passing.

The new imports are java.nio.charset.Charset, IllegalCharsetNameException and UnsupportedCharsetException, placed with the other java.* imports, plus java.util.Locale for the case-insensitive comparison. All are standard library. Nothing else in the file is touched. The TLS setup, thumbprint trust manager, hostname verifier and connect timeout concern connecting, not reading, and they stay exactly as they are.

A test should pin down the parsing cases directly through resolveCharset. A null header gives the default. A header without parameters gives the default. "application/json; charset=UTF-8" gives UTF-8, and so do "application/json;CHARSET=utf-8" and "application/json; charset=\"UTF-8\"". A header whose only parameter is something else, such as boundary=x, gives the default, as do charset= with an empty value and an unknown name. An end-to-end case through getResponseBody should stub getContentType to declare UTF-8 and feed the bytes C3 A9. It should assert that "é" comes back, which fails on a non-UTF-8 default today and passes afterwards. Another case should stub a Latin-1 declaration with the single byte E9 and expect the same character.

@@ -1,6 +1,7 @@
 /*
  * Opens HTTPS connections whose server certificate is accepted by thumbprint rather than by a
- * certificate authority, and reads response bodies from them. The public connect wraps the given
+ * certificate authority, and reads response bodies from them, decoding each body with the charset
+ * its Content-Type header declares. The public connect wraps the given
  * thumbprint in a verifier. The private connect builds a ThumbprintTrustManager over an empty JKS
  * trust store, installs a TLSv1.2 socket factory and the trust manager's hostname verifier on the
  * connection, and then connects. getResponseBody is then called on the connected instance; the
@@ -17,12 +18,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.Locale;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -37,6 +42,11 @@
 	 * read timeout is set.
 	 */
 	private static final int CONNECTION_TIMEOUT = 30000;
+	/**
+	 * Name of the Content-Type parameter that declares how a response body is encoded; it is
+	 * matched case-insensitively.
+	 */
+	private static final String CHARSET_PARAMETER = "charset"; //$NON-NLS-1$
 
 	public static String getResponseBody(final HttpsURLConnection connection) throws IOException {
 		// A 2xx status reads the normal stream and any other status reads the error stream;
@@ -51,14 +61,17 @@
 				return null;
 			}
 
+			// Decode with the charset declared in the Content-Type header; when the header is
+			// missing, has no charset or names an unsupported one, the platform default is used.
+			final Charset charset = resolveCharset(connection.getContentType());
 			final BufferedReader reader = new BufferedReader(
-					new InputStreamReader(is));
+					new InputStreamReader(is, charset));
 
 			final StringBuilder sb = new StringBuilder();
 			String output;
 
 			// readLine strips line terminators, so lines are joined without separators: a body of
-			// "a\nb" comes back as "ab". The reader decodes with the platform default charset.
+			// "a\nb" comes back as "ab".
 			while ((output = reader.readLine()) != null) {
 				sb.append(output);
 			}
@@ -118,6 +131,61 @@
 		return statusCode >= 200 && statusCode <= 299;
 	}
 
+	/**
+	 * Returns the charset named by the charset parameter of the given Content-Type header value,
+	 * for example UTF-8 for "application/json; charset=utf-8". When the header is null, carries no
+	 * charset parameter, or names a charset that is malformed or unsupported by this JVM, the
+	 * platform default charset is returned.
+	 */
+	static Charset resolveCharset(final String contentType) {
+		final String charsetName = findCharsetParameter(contentType);
+		if(null == charsetName) {
+			return Charset.defaultCharset();
+		}
+
+		try {
+			return Charset.forName(charsetName);
+		} catch (final IllegalCharsetNameException | UnsupportedCharsetException e) {
+			return Charset.defaultCharset();
+		}
+	}
+
+	private static String findCharsetParameter(final String contentType) {
+		if(null == contentType) {
+			return null;
+		}
+
+		// The first segment is the media type itself; parameters follow, separated by ';'.
+		// The first charset parameter wins and segments without '=' are ignored.
+		final String[] segments = contentType.split(";"); //$NON-NLS-1$
+		for(int i = 1; i < segments.length; i++) {
+			final String segment = segments[i];
+			final int separator = segment.indexOf('=');
+			if(separator < 0) {
+				continue;
+			}
+
+			final String name = segment.substring(0, separator).trim().toLowerCase(Locale.ROOT);
+			if(!CHARSET_PARAMETER.equals(name)) {
+				continue;
+			}
+
+			final String value = unquote(segment.substring(separator + 1).trim());
+			return value.isEmpty() ? null : value;
+		}
+
+		return null;
+	}
+
+	private static String unquote(final String value) {
+		// A parameter value may be sent as a quoted string, e.g. charset="UTF-8".
+		if(value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+			return value.substring(1, value.length() - 1).trim();
+		}
+
+		return value;
+	}
+
 	private static KeyStore createTrustStore() throws CertificateException, KeyStoreException,
 	NoSuchAlgorithmException, IOException {
 		final KeyStore trustStore = KeyStore.getInstance("JKS"); //$NON-NLS-1$
